The sync panel accepts any session when it is built, but it can only draw if that session is an app.theme.Palette. With any other kind, the failure is a bare ClassCastException in the middle of drawing, far from the code that supplied the wrong value.

A session that is not a Palette, null included, should be refused with an IllegalArgumentException at the moment the panel content is constructed, even if it would never be drawn. The message should state what was expected and what type arrived. Panels built with a proper Palette must draw as they do now.

The constructor takes session as a v2.c_2 and simply stores it. Only later, inside e, is it cast to app.theme.Palette while the arguments for DeviceSyncScreen are assembled. So the real requirement on that parameter is stricter than its declared type, and nothing tells a caller so until the panel is drawn. The comment beside the cast admits it: session must be a Palette at runtime or the cast throws ClassCastException.

The timing is what makes this awkward. By the time the cast runs, composer.U has already accepted the call, and the shape, the border and the modifier have been built. The exception therefore surfaces in the middle of a draw, with a stack that leads through the composer and probably says little about who built the content. The mistake was made earlier, where the object was constructed, and that is where I want it to show.

Take a session that is some other v2.c_2, and call e with changed equal to 3. Then changed & 1 is 1 and (changed & 3) != 2 is true, so if composer.U accepts, the present lines compute the border from session.g and the modifier, and then fail at the cast. With changed equal to 2 the test is false, and if composer.U declines, the else branch runs and nothing is reported at all. The same bad object can thus look healthy on one call and blow up on the next. With the check in the constructor, neither call is ever reached: construction throws IllegalArgumentException with a message that begins "session must be an app.theme.Palette, but was" and ends with the class name of what was passed.

For a session that is a Palette, nothing a caller can observe should move. The constructor keeps it in session as before and also holds the same reference under its narrower type in a private palette field. DeviceSyncScreen then receives palette in the position where it used to receive the cast session, which is the same object. The other arguments, their order, the 917587312 key and the call to S.B2_2.a stay as they are.

I considered handling the mismatch inside e instead, by calling composer.X when the type is wrong, since that is already what happens when a call is declined. That would turn a programming mistake into a panel that silently fails to appear, which is harder to diagnose than the exception we have. Drawing the container with nothing inside has the same fault. Neither gives the user anything useful, so refusing the value outright is the better answer.

Changing the constructor parameter to app.theme.Palette would be the tidiest statement of the requirement, and the compiler would enforce it. But the constructor and the session field are public, and a caller may well hold its value as a v2.c_2. Narrowing the signature could stop such code from compiling even when the object it passes is perfectly good. A runtime check keeps the signature and the field type, at the price of a second field, which I make private so that it adds nothing to what other code can reach.

Null needs a decision because instanceof is false for it. Today a null session is stored without complaint and fails in e when session.g is read for the border, before the cast is even reached. Letting it through the check would need a special case just to preserve a later failure, so I let it be refused with everything else. The message has to be built with care there: asking a null for its class would replace the clear error with a NullPointerException, so the helper writes the word null instead.

One difference deserves saying plainly. An object built with a wrong session but never drawn causes no trouble today, and it will now throw when it is built. I think that is right, since such an object could never have drawn its panel anyway. Code that catches ClassCastException around drawing would also stop seeing it for this reason, though I doubt anyone relies on that.

Inside e, the local copy of session served the border colour and the cast. With the cast gone only the border still needs it, so I read this.session.g directly and drop the local. I deliberately do not read g through palette: going through session keeps the lookup on the v2.c_2 type, so it resolves to the same member as before whatever Palette itself declares. The comment about the cast becomes false and has to be rewritten, while its remark that the repository and the three actions are wrapped still holds.

A test should pin down three things. Building the content with a v2.c_2 that is not a Palette throws IllegalArgumentException, and its message carries the actual class name. Building it with null throws the same exception type, with a message ending in null. Building it with a Palette succeeds, and session is still the very instance that was passed. The first two need no composer, which is a pleasant side effect of checking this early; whether a plain v2.c_2 can be instantiated easily in a test still has to be checked.

@@ -3,6 +3,10 @@
  * flags, draws a rounded, bordered container whose content is a DeviceSyncScreen built from those
  * values. Nothing is kept between calls: each call rebuilds the shape, border, modifier and
  * content.
+ *
+ * The session handed in has to be an app.theme.Palette, although its declared type is wider. That
+ * is checked once, when the object is built, so a wrong session is refused where it is passed in
+ * and not halfway through a call to e.
  */
 package app.sync;
 
@@ -13,6 +17,10 @@
 
 public final class ScreenContent implements T2.e_2 {
     public final v2.c_2 session;
+    /**
+     * The same object as session, already known to be a Palette. DeviceSyncScreen is given this one.
+     */
+    private final app.theme.Palette palette;
     public final long delayMillis;
     public final long durationMillis;
     public final o.z0_2 cache;
@@ -40,6 +48,9 @@
     public final W.Z_2 enabledState;
 
     public ScreenContent(v2.c_2 session, long delayMillis, long durationMillis, o.z0_2 cache, AccountRepository scope, W.Z_2 flag, long startOffset, long endOffset, z.c_2 theme, e3.u_2 dispatcher, NoteEditor client, DeviceConnection repository, T2.a_2 actionA, T2.a_2 actionB, r0.l_2 store, P0 listener, T2.a_2 actionC, W.Z_2 titleState, W.Z_2 modeState, W.Z_2 hintState, W.Z_2 errorState, W.Z_2 loadingState, W.Z_2 selectedState, W.Z_2 pinnedState, W.Z_2 visibleState, W.Z_2 enabledState) {
+        // Refuses a session of the wrong kind now; e could only fail on it in the middle of
+        // drawing.
+        this.palette = requirePalette(session);
         this.session = session;
         this.delayMillis = delayMillis;
         this.durationMillis = durationMillis;
@@ -68,6 +79,26 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Returns session as the Palette that DeviceSyncScreen takes.
+     *
+     * The parameter keeps the wider type v2.c_2 because that is what the constructor accepts, so
+     * the stricter requirement has to be checked at runtime.
+     *
+     * @param session the session passed to the constructor
+     * @return the same object, typed as a Palette
+     * @throws IllegalArgumentException if session is anything but an app.theme.Palette; the message
+     *         names the type that was passed instead
+     */
+    private static app.theme.Palette requirePalette(v2.c_2 session) {
+        if (session instanceof app.theme.Palette) {
+            return (app.theme.Palette) session;
+        }
+        // null is no Palette either and ends up here, so it must not be asked for its class.
+        String found = session == null ? "null" : session.getClass().getName();
+        throw new IllegalArgumentException("session must be an app.theme.Palette, but was " + found);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         W.G_2 composer = (W.G_2) obj;
@@ -76,15 +107,14 @@
         // for changed = 2 that test is false, and the else branch calls composer.X.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             B.d_2 shape = B.e_2.a(24);
-            v2.c_2 session = this.session;
             // Border width 1, its color from v2.e_2.c applied to session.g.
-            o.w_2 border = o.p_2.a(1, v2.e_2.c(session.g));
+            o.w_2 border = o.p_2.a(1, v2.e_2.c(this.session.g));
             m0.q_2 modifier = u.d_2.E(u.d_2.r(u.D0_2.j(u.D0_2.t(u.d_2.z(m0.n_2.a, 16), 0.0F, 520, 1), 0.0F, 840, 1)));
             long contentColor = this.durationMillis;
-            // session must be an app.theme.Palette at runtime or this cast throws
-            // ClassCastException; the repository and the three actions are wrapped by
-            // EndpointInfo.of and Action0.of before they reach DeviceSyncScreen.
-            g0.e_2 content = g0.j_2.d(917587312, new DeviceSyncScreen(this.cache, this.scope, this.flag, this.startOffset, this.endOffset, (app.theme.Palette) session, this.theme, this.dispatcher, this.client, contentColor, endpoint.EndpointInfo.of(this.repository), functions.Action0.of(this.actionA), functions.Action0.of(this.actionB), this.store, this.listener, functions.Action0.of(this.actionC), this.titleState, this.modeState, this.hintState, this.errorState, this.loadingState, this.selectedState, this.pinnedState, this.visibleState, this.enabledState), composer);
+            // palette is session, checked when this object was built, so no cast can fail here; the
+            // repository and the three actions are wrapped by EndpointInfo.of and Action0.of
+            // before they reach DeviceSyncScreen.
+            g0.e_2 content = g0.j_2.d(917587312, new DeviceSyncScreen(this.cache, this.scope, this.flag, this.startOffset, this.endOffset, this.palette, this.theme, this.dispatcher, this.client, contentColor, endpoint.EndpointInfo.of(this.repository), functions.Action0.of(this.actionA), functions.Action0.of(this.actionB), this.store, this.listener, functions.Action0.of(this.actionC), this.titleState, this.modeState, this.hintState, this.errorState, this.loadingState, this.selectedState, this.pinnedState, this.visibleState, this.enabledState), composer);
             // durationMillis, under the local name contentColor, goes both into DeviceSyncScreen
             // and here after delayMillis.
             S.B2_2.a(modifier, shape, this.delayMillis, contentColor, 0.0F, 0.0F, border, content, composer, 12582912, 48);
